A surveyed feature point carries everything needed to judge its quality: per-axis precisions, the DOP values, the number of satellites used, and the start and end of the observation. There is no way to ask the point itself whether it is good enough, though. Every screen or check that wants to accept or reject a point has to combine the precisions and subtract the dates by hand, and has to decide alone what an unset start time means. The point should be able to report its combined precision and observation length, and whether it meets caller-given limits.

Right now the class is almost entirely plain field access. xprecise, yprecise and zprecise are stored and returned as they are. PDOP and used_sat are the same, and so are starttime and endtime. The only members that do more are setPointType, which also fills symbol, and the two setWGS84XYZ overloads. So whenever a point has to be judged, say for a stake-out acceptance or a base check, the caller has to read several getters and do the arithmetic itself.

The first gap is a single horizontal figure. The two per-axis values xprecise and yprecise are what the receiver reports, but a tolerance is almost always stated as one horizontal number. The usual way to combine them is the root of the sum of squares. I use Math.hypot for this, because it is in the standard library and avoids overflow in the intermediate square. A three-dimensional figure that also folds in zprecise goes next to it, since it is the same formula with one more term.

The second gap is the observation span. starttime and endtime are Dates that can be null. The eight-argument constructor sets only starttime, and the no-argument one leaves both null. So a span computed naively would throw a NullPointerException for many points that are built normally. I want the span in whole seconds, and I want it to return -1 when either date is missing or when endtime lies before starttime. A value of 0 would be wrong here, because it would make a point with no timing look like a real zero-length occupation. -1 cannot be confused with a real duration. The fields are protected, and subclass code may assign them directly, so the method reads the fields at call time and keeps no cached result.

Here is an example of the span. starttime is 10:00:00 and endtime is 10:03:05 on the same day, so the millisecond difference is 185000 and the method returns 185. If endtime is still null, as it is after the eight-argument constructor, the method returns -1. Today the same question cannot be answered through the class at all.

On top of these derived values, I want checks that compare one quantity each against a limit from the caller. The horizontal figure is compared against a maximum, and zprecise against a vertical maximum. PDOP is compared against a maximum PDOP, used_sat against a minimum satellite count, and the span against a minimum number of seconds. Each check sits next to the getter and setter of the field it reads. That keeps the class's existing layout, where everything about one field stays together. A combined method then ANDs the five checks so that callers can ask one question.

Limits come from project settings that may leave some criteria switched off. So a limit of 0 or less disables its check, and the check then returns true. This follows from how the values are stored, where a number that was never configured is simply 0. A limit of 0 can never be meant literally for a maximum precision or a maximum PDOP, because no real observation meets zero precision. For the minimum checks, a minimum of 0 satellites or 0 seconds is trivially satisfied anyway, so treating non-positive values as "off" is consistent across all five.

The span check needs one extra rule. When the minimum is positive and the span is unknown, the result of -1 fails the comparison with the minimum, so a point without timing is rejected whenever a duration is required. When the minimum is 0 or less, the check passes before it looks at the dates, so points without timing are not penalised when nobody asked about duration. I think that is the right asymmetry: missing data counts against the point only when the caller cares about that data.

The stored values have the opposite problem. A PDOP of 0 or a precision of 0 usually means the value was never recorded, but the checks still take it at face value and pass. I considered treating 0 as "unknown, fail". But the DOP field comment already says the values are plain doubles with no range check, and a stricter reading would suddenly reject every point written by code paths that never fill those fields. I would rather state the lenient behaviour in the documentation than make it surprising. NaN is the other odd input. Math.hypot with a NaN argument returns NaN, and any comparison with NaN is false, so a NaN precision fails a set limit. That is acceptable for a value that cannot be trusted.

Here is an example for the checks. xprecise is 0.003, yprecise is 0.004 and zprecise is 0.02. The horizontal figure is 0.005, so with a horizontal limit of 0.01 the horizontal check passes. With a vertical limit of 0.015 the vertical check fails, and so the combined method returns false even if PDOP, the satellite count and the span are fine. If the same call passes 0 as the vertical limit, the vertical check is disabled and the combined result depends only on the other four.

I also considered the alternative of putting all this logic where the results are managed. That class already reads getBase_dx, getAnt_height, getKnownX and similar getters to compute offsets and heights. But the quality judgement depends only on this point's own fields and on the limits. Keeping it on the point lets a detail screen, an adapter and the results manager all use the same definition, instead of each one keeping its own copy of the formula and its own idea of what a null date means.

None of the new methods write a field, so the existing behaviour is untouched. setPointType still derives symbol, setWGS84XYZ still writes wx, wy and wz through the setters, and toString prints exactly what it printed before. The new derived values are not fields, so they are not printed, not mapped through @Table and not marked @Transient. The storage format behind feature_point and view_feature_point does not change. All existing getter and setter names stay as they are, so callers such as the point detail and road result screens compile and behave the same.

The class header comment says that nearly every member is a plain getter or setter, and it lists the exceptions. That becomes incomplete, so I extend it to mention the read-only quality checks and that they change no field. A subclass that survey I/O code builds on this class probably defines its own members. A name clash with the new public methods would either be an accidental override or fail to compile, so that still has to be checked. I choose descriptive names to make a clash unlikely.

A test should pin down several things. First, the horizontal figure for the 0.003 and 0.004 case is 0.005 within floating tolerance. Second, the span is -1 for the no-argument constructor, -1 for the eight-argument constructor until endtime is set, -1 when endtime precedes starttime, and 185 for the example above, with fractional seconds truncated. Third, every check passes with a non-positive limit. Fourth, a required duration fails when the dates are missing, and a PDOP exactly equal to its limit passes, because the comparison is less-than-or-equal. Finally, the combined method should go false when exactly one check fails and true when all five pass.

@@ -2,8 +2,11 @@
  * A data holder that extends Point with the measurement attributes of one feature point, mapped
  * through @Table to the feature_point table and the view_feature_point view, with task set to
  * true. Nearly every member is a getter or setter over a single field. The exceptions are
- * setPointType, which also derives symbol through ResultsManageImpl.getPointSymbol, and the two
- * setWGS84XYZ overloads, which write wx, wy and wz together through their setters. Fields marked
+ * setPointType, which also derives symbol through ResultsManageImpl.getPointSymbol, the two
+ * setWGS84XYZ overloads, which write wx, wy and wz together through their setters, and a group of
+ * read-only quality checks. Those derive a horizontal and a spatial precision and the observation
+ * span, and compare them, together with PDOP and used_sat, against limits given by the caller.
+ * None of the quality checks changes a field. Fields marked
  * @Transient change only through their own setters or, for symbol, through setPointType. toString
  * prints the inherited coordinates together with nearly every field.
  */
@@ -155,6 +158,16 @@
 		this.zprecise = zprecise;
 	}
 
+	/**
+	 * True when zprecise does not exceed maxVertical. A maxVertical of 0 or less disables the
+	 * check. A zprecise of 0, as left by points that never recorded it, passes any limit.
+	 */
+	public boolean isVerticalWithin(double maxVertical) {
+		if (maxVertical <= 0)
+			return true;
+		return zprecise <= maxVertical;
+	}
+
 	public Date getTime() {
 		return time;
 	}
@@ -185,6 +198,31 @@
 
 	public void setEndtime(Date endtime) {
 		this.endtime = endtime;
+	}
+
+	/**
+	 * Length of the observation in whole seconds, from starttime to endtime, with fractions of a
+	 * second dropped. Returns -1 when either date is null or endtime lies before starttime, so a
+	 * missing span is never mistaken for a zero-length one. The protected fields are read at call
+	 * time, so direct assignments by subclasses are seen as well.
+	 */
+	public long getObservationSeconds() {
+		if (starttime == null || endtime == null)
+			return -1;
+		long millis = endtime.getTime() - starttime.getTime();
+		if (millis < 0)
+			return -1;
+		return millis / 1000;
+	}
+
+	/**
+	 * True when the observation lasted at least minSeconds. A minSeconds of 0 or less disables the
+	 * check, even when the span is unknown. Otherwise an unknown span fails.
+	 */
+	public boolean isObservedFor(long minSeconds) {
+		if (minSeconds <= 0)
+			return true;
+		return getObservationSeconds() >= minSeconds;
 	}
 
 	/**
@@ -250,6 +288,16 @@
 		this.used_sat = used_sat;
 	}
 
+	/**
+	 * True when at least minUsedSat satellites were used. A minUsedSat of 0 or less disables the
+	 * check.
+	 */
+	public boolean hasUsedSatellites(int minUsedSat) {
+		if (minUsedSat <= 0)
+			return true;
+		return used_sat >= minUsedSat;
+	}
+
 	public double getAnt_height() {
 		return ant_height;
 	}
@@ -330,6 +378,16 @@
 		PDOP = pDOP;
 	}
 
+	/**
+	 * True when PDOP does not exceed maxPdop. A maxPdop of 0 or less disables the check. Because
+	 * PDOP has no range check, an unrecorded value of 0 passes any limit.
+	 */
+	public boolean isPdopWithin(double maxPdop) {
+		if (maxPdop <= 0)
+			return true;
+		return PDOP <= maxPdop;
+	}
+
 	public double getHDOP() {
 		return HDOP;
 	}
@@ -464,6 +522,32 @@
 
 	public void setYprecise(double yprecise) {
 		this.yprecise = yprecise;
+	}
+
+	/**
+	 * Horizontal precision combined from xprecise and yprecise as the root of the sum of their
+	 * squares. A NaN in either value gives NaN.
+	 */
+	public double getHorizontalPrecision() {
+		return Math.hypot(xprecise, yprecise);
+	}
+
+	/**
+	 * Spatial precision combined from xprecise, yprecise and zprecise as the root of the sum of
+	 * their squares.
+	 */
+	public double getSpatialPrecision() {
+		return Math.sqrt(xprecise * xprecise + yprecise * yprecise + zprecise * zprecise);
+	}
+
+	/**
+	 * True when the horizontal precision does not exceed maxHorizontal. A maxHorizontal of 0 or
+	 * less disables the check. A NaN precision fails any set limit.
+	 */
+	public boolean isHorizontalWithin(double maxHorizontal) {
+		if (maxHorizontal <= 0)
+			return true;
+		return getHorizontalPrecision() <= maxHorizontal;
 	}
 
 	/**
@@ -533,6 +617,20 @@
 
 	public void setDiffDelayed(double diffDelayed) {
 		this.diffDelayed = diffDelayed;
+	}
+
+	/**
+	 * True when the point passes every quality check at once: horizontal and vertical precision,
+	 * PDOP, the number of used satellites and the observation span. Each limit of 0 or less
+	 * disables its own check, so passing 0 everywhere always gives true. No field is changed.
+	 */
+	public boolean meetsTolerance(double maxHorizontal, double maxVertical, double maxPdop,
+			int minUsedSat, long minSeconds) {
+		return isHorizontalWithin(maxHorizontal)
+				&& isVerticalWithin(maxVertical)
+				&& isPdopWithin(maxPdop)
+				&& hasUsedSatellites(minUsedSat)
+				&& isObservedFor(minSeconds);
 	}
 
 	@Override
